When the coupon list is requested again from its first page while another page is still loading, the late answer still reaches the view. Old coupons can then land in a freshly started list, or an error can appear for a request that no longer matters. A new first-page load should supersede everything requested before it: neither results nor failures of earlier requests should be shown.

Both load methods hand the repository an anonymous callback that forwards whatever arrives: `onSuccess` calls `showCoupons(result, page == 0)` and `onError` calls `showError` with the throwable's message. Nothing ties an answer to the list it was requested for. The view only learns whether a page is the first one, and it probably starts the list over when that flag is true and appends when it is false. That works only while answers arrive in the order in which the view needs them.

Take a request for page 2 that is still running when page 0 is requested again. If page 0 answers first, the view gets `showCoupons(fresh, true)` and then `showCoupons(old, false)`, so the page 2 coupons follow page 0 with page 1 missing between them. With my change the second call never happens, because the page 2 callback belongs to an earlier list. If page 2 fails late instead, `showError` fires today over a list that loaded correctly, and afterwards it stays silent. When page 1 is requested after page 0 with no further restart, both callbacks hold the same number and both results are delivered with the flags true and false, as now.

I want a counter that moves on only when page 0 is requested, with each callback remembering the value it was created under. Comparing page numbers alone is not enough, since page 2 of the old list and page 2 of the new one look identical. Counting every request would be too strict: two later pages of the same list may legitimately be in flight together, and the first must not be dropped because the second was asked for. Cancelling at the repository would be another route, but the calls here take only a page and a callback, so filtering on arrival keeps the contract as it is.

The two callbacks are identical in body, so I build them in one private method instead of placing the same check in four spots. The counter is advanced there before its value is captured, so a repository that answers immediately, inside the call, still passes the check. The fragment constructs this presenter with itself as the view and the shared repository, and the constructor stays the same for it. I assume callbacks arrive on the main thread, as they already touch the view directly, so a plain `int` is probably enough; that is worth checking in the repository.

One consequence is deliberate: if page 0 is requested twice and the second request fails, a success from the first is still dropped when it comes late, and the user sees the error. The latest request decides, which is easier to reason about than a mix. A test with a repository that holds its callbacks should pin down that a late page 2 success and a late page 2 failure are both ignored after a new page 0, that the first of two page 0 requests is ignored, and that pages 1 and 2 of one list both arrive in either order. It should run for used and unused coupons alike.

@@ -2,7 +2,8 @@
  * Shows one kind of coupon, used or unused, chosen by the filter given at construction. Pages are
  * fetched from the repository passed in, not from a shared instance. Creation loads page 0, and
  * each page reaches the view with a flag that is true only for page 0, while failures show the
- * error's message.
+ * error's message. Requesting page 0 starts the list over: answers to requests made before it,
+ * results and failures alike, no longer reach the view.
  */
 package co.dalmeria.app_template.presenter;
 
@@ -19,6 +20,8 @@
     private final ICouponContract.IListView mView;
     private final ICouponContract.IRepository mRepository;
     private final CouponListTypeFilter mFilter;
+    // Goes up with every request for page 0, so that answers for an earlier list can be told apart.
+    private int mListVersion = 0;
 
     public CouponListPresenter(
             final ICouponContract.IListView view,
@@ -52,31 +55,33 @@
     private void loadUnusedCoupons(final int page) {
         // Unused coupons come from the repository's general loadCoupons call, and used ones from
         // loadUsedCoupons.
-        mRepository.loadCoupons(page, new ICallback<List<Coupon>>() {
+        mRepository.loadCoupons(page, createPageCallback(page));
+    }
+
+    private void loadUsedCoupons(final int page) {
+        mRepository.loadUsedCoupons(page, createPageCallback(page));
+    }
+
+    private ICallback<List<Coupon>> createPageCallback(final int page) {
+        if (page == 0) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
+        return new ICallback<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> result) {
-                mView.showCoupons(result, page == 0);
+                if (listVersion == mListVersion) {
+                    mView.showCoupons(result, page == 0);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mView.showError(throwable.getMessage());
+                if (listVersion == mListVersion) {
+                    mView.showError(throwable.getMessage());
+                }
             }
-        });
-    }
-
-    private void loadUsedCoupons(final int page) {
-        mRepository.loadUsedCoupons(page, new ICallback<List<Coupon>>() {
-            @Override
-            public void onSuccess(List<Coupon> result) {
-                mView.showCoupons(result, page == 0);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mView.showError(throwable.getMessage());
-            }
-        });
+        };
     }
 
 }
